The participants screen repeats itself. Load more and a fresh load each spell out the same request, the remove and reply buttons of a row are assembled separately, the create extra is read twice, and the group name label and the Load more button are looked up anew wherever they are needed. Opening the screen also mixes creating a group with renaming, removing and switching replies in one long method. Tidy this so that each of these is stated once and the two ways of opening the screen read separately. Everything the user sees and every request sent must stay as it is.

The opening code does several jobs in one stretch. It hooks up the views, fills the group name label, stops early on recreation, and then either creates a group or works through the rename, remove and reply extras. The create branch ends in an early return, and a comment has to explain that this return is what skips the other actions. That is a rule of the screen, so I want the structure to state it rather than a comment beside a return.

The create extra is also read twice, once for the label and once after the recreation check. Both reads are of the same intent with the same key, so one local value can serve both. The label must still be filled before the recreation check, because a recreated screen sets it as well. I therefore read the value first, assign it to the label, and only then test savedInstanceState. When the extra is absent the value is null and the label is set to null, exactly as now.

After the check, a single if/else picks between two private functions, one for creating and one for the changes. The parsing of participant ids moves whole into the first. With "3; 7;;9" the present expression splits into "3", " 7", an empty piece and "9", drops the blank one, trims the rest and gives 3, 7 and 9. The expression is the same in its new home, so it gives the same three ids. A piece such as "x" still throws NumberFormatException before the presenter is asked for anything, and the type still falls back to 2.

In the second function the order matters. Today the list is loaded first, but only when neither remove nor reply is present, then the rename is sent, then the removal, then the reply switch. I keep that sequence. The presence of the remove and reply extras is tested twice each at the moment, once negated and once not, so I name the two answers at the top. The first condition then reads as what it means: with no remove and no reply, load now.

A concrete case is opening with conversation "c1" and a remove extra of 31, which the existing activity test does. Under the present lines the create extra is null, the recreation check passes on a fresh start, no initial load begins because remove is present, no rename is sent, and removeParticipant gets "c1" and 31. Under the new lines create is null, so the else side runs, remove is true and reply is false, the load is skipped, and the same call goes out with the same two values.

The rows are the next repetition. Each participant gets two buttons, and each is built by creating a Button, setting its text from a resource and attaching a click listener. Only the resource and the action differ. A small private function taking those two things removes the repeated scaffolding. I also lift the whole row out of the loop, so that showParticipants is left with its real decisions: clear or append, add a row for each participant, and show or hide Load more.

The reply button has a trap. Its label is chosen when the row is built, but the value it sends is computed inside the click listener, from user.canReply at the time of the click. It is tempting to compute that comparison once and use it for both. If something changes canReply on that object after the row is drawn, doing so would alter what a click sends. Whether that happens has to be checked elsewhere, and a refactor should not depend on the answer, so I leave the comparison inside the action. For a participant with canReply 0, the label is the replies-on text and a click sends 1, before and after. With canReply 1, the label is the replies-off text and a click sends 0.

The same care applies to conversationId. Both row listeners read the activity's property when clicked, not a copy taken when the row is built. The actions I pass to the button function are lambdas that still refer to that property, so they too read it on the click. I do not pass the id into the row function as an argument, because that would freeze it.

Loading participants is written out twice, with false for Load more and true for a refresh, and otherwise with identical arguments. One private function with the clear flag covers both, and it reads the search text on every call as the two places do now. refreshParticipants has to remain, since it is an override and is also what the search button calls, so it becomes the clearing case of that function. Giving refreshParticipants itself a parameter would disturb the view interface for no gain.

For the group name label and the Load more button I follow the pattern already used for search, list, status and error: a lateinit property assigned alongside them. The alternative is a lookup through a lazy delegate, but a second style next to four plain assignments would be worse to read. The one thing that shifts is timing, because these properties must be assigned before anything uses them. showParticipants already depends on list being assigned at that same spot, so the button adds no new condition there. A name update probably arrives only as an answer to a later request, which is worth confirming in the presenter.

Comments need some attention too. The remark that returning early skips rename, remove and reply stops being true once there is no return, so it goes, and a short note at the branch takes its place. The remark that passing false appends the next page stays at the Load more listener, while the mention of the current search text moves to the shared loading function, where the text is actually read.

Nothing public changes, so tests should pin down behaviour rather than structure. Worth having are a create extra together with a remove extra, which must only create; a plain open, which loads once with clear set; a rename alone, which loads and then renames; and a recreated screen, which sends nothing but still shows the create name. For rows, one participant with canReply 0 and one with 1 should check both the label and the value a click sends. Clicking Load more after typing in the search box should pass false and the typed text.

@@ -43,6 +43,8 @@
     private lateinit var list: LinearLayout
     private lateinit var status: TextView
     private lateinit var error: TextView
+    private lateinit var groupName: TextView
+    private lateinit var loadMore: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,35 +55,42 @@
         list = findViewById(R.id.chat_participants)
         status = findViewById(R.id.chat_status)
         error = findViewById(R.id.chat_error)
+        groupName = findViewById(R.id.chat_group_name)
+        loadMore = findViewById(R.id.chat_load_more)
         findViewById<Button>(R.id.chat_search_button).setOnClickListener { refreshParticipants() }
-        findViewById<Button>(R.id.chat_load_more).setOnClickListener {
-            // Passing false adds the next page below the rows already shown, using the current
-            // search text.
-            presenter.loadParticipants(false, conversationId, search.text.toString())
-        }
+        // Passing false adds the next page below the rows already shown.
+        loadMore.setOnClickListener { loadPage(false) }
         findViewById<Button>(R.id.chat_retry).setOnClickListener { error.text = ""; presenter.retry() }
         conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty()
         // The group name label shows the create extra, so it is blank unless a group is being
         // created.
-        findViewById<TextView>(R.id.chat_group_name).text = intent.getStringExtra(EXTRA_CREATE)
+        val create = intent.getStringExtra(EXTRA_CREATE)
+        groupName.text = create
         // On recreation none of the intent's actions run again, so a group is not created twice
         // and no load or change is re-sent.
         if (savedInstanceState != null) return
-        val create = intent.getStringExtra(EXTRA_CREATE)
-        if (create != null) {
-            // For example "3; 7;;9" becomes [3, 7, 9]: blank pieces are dropped and the rest
-            // trimmed, while a non-numeric piece throws NumberFormatException.
-            val ids = intent.getStringExtra(EXTRA_PARTICIPANTS).orEmpty().split(';').filter { it.isNotBlank() }.map { it.trim().toInt() }
-            // Type defaults to 2 when absent; returning here skips rename, remove and reply, and
-            // onGroupCreated later loads the list.
-            presenter.createGroup(intent.getIntExtra(EXTRA_TYPE, 2), create, ArrayList(ids))
-            return
-        }
+        // Creating a group ignores rename, remove and reply; onGroupCreated later loads the list.
+        if (create != null) createFromIntent(create) else changeFromIntent()
+    }
+
+    /** Creates a group called [name] with the participants and type of the intent. */
+    private fun createFromIntent(name: String) {
+        // For example "3; 7;;9" becomes [3, 7, 9]: blank pieces are dropped and the rest
+        // trimmed, while a non-numeric piece throws NumberFormatException.
+        val ids = intent.getStringExtra(EXTRA_PARTICIPANTS).orEmpty().split(';').filter { it.isNotBlank() }.map { it.trim().toInt() }
+        // Type defaults to 2 when absent.
+        presenter.createGroup(intent.getIntExtra(EXTRA_TYPE, 2), name, ArrayList(ids))
+    }
+
+    /** Applies the intent's rename, remove and reply switch to conversationId, in that order. */
+    private fun changeFromIntent() {
+        val remove = intent.hasExtra(EXTRA_REMOVE)
+        val reply = intent.hasExtra(EXTRA_REPLY)
         // A remove or a reply switch reloads the list when it succeeds, so only one load is started.
-        if (!intent.hasExtra(EXTRA_REMOVE) && !intent.hasExtra(EXTRA_REPLY)) refreshParticipants()
+        if (!remove && !reply) refreshParticipants()
         intent.getStringExtra(EXTRA_RENAME)?.let { presenter.updateGroupName(conversationId, it) }
-        if (intent.hasExtra(EXTRA_REMOVE)) presenter.removeParticipant(conversationId, intent.getIntExtra(EXTRA_REMOVE, -1))
-        if (intent.hasExtra(EXTRA_REPLY))
+        if (remove) presenter.removeParticipant(conversationId, intent.getIntExtra(EXTRA_REMOVE, -1))
+        if (reply)
             // canReply defaults to 0 when absent.
             presenter.switchReplyStatus(conversationId, intent.getIntExtra(EXTRA_REPLY, -1), intent.getIntExtra(EXTRA_CAN_REPLY, 0))
     }
@@ -113,22 +122,25 @@
         // When clear is set the rows are replaced; otherwise this page is appended below the
         // existing rows.
         if (clear) list.removeAllViews()
-        participants.forEach { user ->
-            val row = LinearLayout(this)
-            row.addView(TextView(this).apply { text = user.name })
-            row.addView(Button(this).apply {
-                setText(R.string.chat_group_remove)
-                setOnClickListener { presenter.removeParticipant(conversationId, user.id) }
-            })
-            row.addView(Button(this).apply {
-                // A participant whose canReply is 0 gets the turn-on label and a click sends 1;
-                // any other value sends 0.
-                setText(if (user.canReply == 0) R.string.chat_group_replies_on else R.string.chat_group_replies_off)
-                setOnClickListener { presenter.switchReplyStatus(conversationId, user.id, if (user.canReply == 0) 1 else 0) }
-            })
-            list.addView(row)
-        }
-        findViewById<Button>(R.id.chat_load_more).visibility = if (presenter.hasMore) View.VISIBLE else View.GONE
+        participants.forEach { list.addView(participantRow(it)) }
+        loadMore.visibility = if (presenter.hasMore) View.VISIBLE else View.GONE
+    }
+
+    /** The name of [user] followed by a remove button and a reply toggle. */
+    private fun participantRow(user: ChatUser): LinearLayout {
+        val row = LinearLayout(this)
+        row.addView(TextView(this).apply { text = user.name })
+        row.addView(rowButton(R.string.chat_group_remove) { presenter.removeParticipant(conversationId, user.id) })
+        // A participant whose canReply is 0 gets the turn-on label and a click sends 1;
+        // any other value sends 0.
+        val label = if (user.canReply == 0) R.string.chat_group_replies_on else R.string.chat_group_replies_off
+        row.addView(rowButton(label) { presenter.switchReplyStatus(conversationId, user.id, if (user.canReply == 0) 1 else 0) })
+        return row
+    }
+
+    private fun rowButton(label: Int, onClick: () -> Unit) = Button(this).apply {
+        setText(label)
+        setOnClickListener { onClick() }
     }
 
     override fun showToast(message: String?) {
@@ -141,11 +153,16 @@
 
     override fun refreshParticipants() {
         // Restarts from the first page with the current search text, replacing the rows.
-        presenter.loadParticipants(true, conversationId, search.text.toString())
+        loadPage(true)
+    }
+
+    /** Loads the first page when [clear] is set, otherwise the next, with the current search text. */
+    private fun loadPage(clear: Boolean) {
+        presenter.loadParticipants(clear, conversationId, search.text.toString())
     }
 
     override fun onGroupNameUpdated(name: String) {
-        findViewById<TextView>(R.id.chat_group_name).text = name
+        groupName.text = name
     }
 
     companion object {
